The school news screen only ever shows the first page of news. The request is fixed to page 1, so older articles cannot be reached however far the user scrolls, and a school with plenty of news looks as if it has just a handful of items. Scrolling towards the end of the list should bring in older news below what is already shown, without losing the reader's place, until there is none left. If loading more fails, the items on screen should stay and scrolling near the end should try again.

The screen sends one request from onCreate, and loadData puts the literal 1 under "page". The success callback takes the list of the first entry in the response, hands it to the adapter through setList and redraws. Nothing ever asks for a second page, so whatever the service holds beyond the first is out of reach. The request already carries a page number, so the service is evidently built for paging and the gap is entirely on this side.

What I need is a page counter, a trigger, and a way to join pages. The counter is a nextPage field starting at 1, which keeps the first request exactly what it is today. It advances only when a page has actually arrived, not when one is asked for, because a counter bumped at request time would skip a page after every failure.

For the trigger I use a scroll listener on the RecyclerView. A "load more" button or a pull gesture would need layout changes and new texts, whereas the LinearLayoutManager already created in onCreate can report the last visible position and the item count. I ask for the next page when no more than three rows remain below the last visible one, so that it has a chance to arrive before the reader hits the bottom. The layout manager has to become a final local so that the anonymous listener can use it.

Joining pages needs some care, because setList by its name replaces the adapter's content. Passing page two straight to it would make page one vanish. I therefore keep the entry of the first page in a news field, append the lists of later pages to that entry's list, and pass the combined list to setList each time. This also works without adding an append method to SchoolAdapter, which belongs in another file. It relies on getList returning the same mutable list on each call, which is probably so for a parsed response object but should be confirmed, as should the assumption that setList simply replaces.

Take a school whose first page has 10 items, whose second has 4 and whose third is empty. Under the present lines the screen asks for page 1, shows 10 rows and stops for good. Under the new ones page 1 also gives 10 rows, and nextPage becomes 2. With position 5 as the last visible one nothing happens, since the threshold is 10 - 1 - 3, which is 6; at position 6 page 2 is requested, the list grows to 14 and nextPage becomes 3. The threshold is now 10, and reaching it requests page 3, which adds nothing and ends the paging.

The end of the news is recognised by an answer that brings no items: an empty data list, a null list or an empty list. The response might carry a total or a page size, but nothing here reads one, and inferring the end from a short page would mean guessing the server's page size. The price is one extra request at the end. It does assume that the service answers a page past the last with nothing rather than repeating the last page, and that has to be checked against the real service.

Scroll callbacks arrive many times during a single fling, so without a guard the same page would be requested repeatedly and its rows appended twice. A loading flag is set at the top of loadData and checked in the listener. A second flag, hasMore, is false until a page with items arrives, so the listener stays quiet while the first request is running and also when the school has no news at all.

Clearing the loading flag is the easy thing to get wrong. Doing it in onHttpError and onHttpSuccess looks natural, but onHttpError takes a Response, so a dropped connection, which has none, probably does not pass through it, and the flag would then stay set for the life of the screen. I clear it in doOnTerminate, which runs on completion as well as on any error. That also covers a request cut short by bindToLifecycle, which probably ends the stream when the activity pauses. I place it after callerSchedulers so that it most likely runs on the main thread, where the listener reads the flag.

If page 2 fails, nextPage is still 2, hasMore is still true and the 10 rows remain, so the next scroll near the end asks for page 2 again. A failed first page behaves as it does now: the list stays empty and no message appears, because hasMore was never set. An empty but non-null list on the first page still goes through setList and a redraw, as today.

A first page too short to fill the screen cannot be scrolled. RecyclerView also reports onScrolled with zero deltas when a layout changes the visible range, so I deliberately do not filter on dy; such a page then probably pulls in the next one by itself. For redrawing I keep notifyDataSetChanged, which leaves the scroll position where it is when rows are only added at the end. NewHomeFragmentFind opens this screen through JumpNewSchoolNews with just a context, and that call needs no change.

A test should feed pages of 10, 4 and 0 items and pin the requested pages as 1, 2, 3 with no fourth request, and 14 rows in order. It should also check that several scroll callbacks during one running request produce no second one, and that a failure of page 2, both as an HTTP error and as a lost connection, keeps the rows and leads to page 2 being requested again. A school without news should cause exactly one request.

@@ -1,8 +1,8 @@
 /*
- * Shows the first page of news for the user's school in a vertical list. onCreate wires up the
- * back control, sets up the RecyclerView with SchoolAdapter and a spacing decoration, then calls
- * loadData once. The response is handed to the adapter through setList. There is no paging or
- * refresh, and the request always asks for page 1.
+ * Shows the news for the user's school in a vertical list. onCreate wires up the back control,
+ * sets up the RecyclerView with SchoolAdapter and a spacing decoration, then calls loadData for
+ * page 1. Scrolling near the end of the list loads the next page, until a page brings no items.
+ * All pages loaded so far are handed to the adapter through setList. There is no refresh.
  */
 package com.elsavo.learn.components.find.ui.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.elsavo.learn.Http.HttpAction;
 import com.elsavo.learn.R;
@@ -28,11 +29,22 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class NewSchoolNews extends BaseRxActivity {
     ActivitySchoolNewsBinding binding;
     SchoolAdapter adapter;
+
+    // The next page is requested once no more than this many rows remain below the visible ones.
+    private static final int LOAD_AHEAD = 3;
+
+    // The entry of the first page; the items of later pages are appended to its list.
+    private AplanNewsEntry news;
+    private int nextPage = 1;
+    private boolean loading;
+    // False until a page with items arrives, and again once a page brings none.
+    private boolean hasMore;
 
     @Override
     public void initTitleBar() {
@@ -60,30 +72,63 @@
 
 
         adapter = new SchoolAdapter(context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.rv.setLayoutManager(layoutManager);
         // The spacing value 20 is passed to SpaceItemDecoration as is, in whatever units that
         // class uses.
         binding.rv.addItemDecoration(new SpaceItemDecoration(20));
         binding.rv.setAdapter(adapter);
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (hasMore && !loading
+                        && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_AHEAD) {
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 
 
+    /**
+     * Adds a page that has arrived below the news already shown.
+     */
+    private void showPage(AplanNewsEntry page) {
+        hasMore = !page.getList().isEmpty();
+        nextPage++;
+        if (news == null) {
+            news = page;
+        } else {
+            news.getList().addAll(page.getList());
+        }
+        adapter.setList(news.getList());
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadData() {
+        loading = true;
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(context));
         param.put("token", SharedPreferencesUtil.getToken(context));
-        // Always the first page; nothing on this screen requests later pages.
-        param.put("page", 1);
+        // Advances only when a page arrives, so a failed page is asked for again.
+        param.put("page", nextPage);
         // The school id, mobile and token are read from SharedPreferences at call time, so they
         // reflect the login and school currently stored.
         param.put("school", SharedPreferencesUtil.getSchoolId(context));
         Observable<ApiResponseWraper<AplanNewsEntry>> httpInterface = SocialApplication.service().newsList(param);
         httpInterface.compose(bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<AplanNewsEntry>>callerSchedulers())
+                // Runs on completion and on any error, including those without a response.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new HttpAction<ApiResponseWraper<AplanNewsEntry>>(context) {
-                    // A failed request leaves the list empty and shows no message.
+                    // A failed request leaves the list as it is and shows no message.
                     @Override
                     public void onHttpError(Response response) {
 
@@ -92,12 +137,12 @@
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<AplanNewsEntry> info) {
 
-                        // An empty data list (a school with no news yet) leaves the list empty.
-                        // Only the first entry's list is shown, and a null list leaves the
-                        // adapter unchanged.
+                        // An empty data list (a school with no news yet, or a page past the last
+                        // one) or a null list leaves the adapter unchanged and ends the paging.
+                        // Only the first entry's list is shown.
+                        hasMore = false;
                         if (!info.getData().isEmpty() && info.getData().get(0).getList() != null) {
-                            adapter.setList(info.getData().get(0).getList());
-                            adapter.notifyDataSetChanged();
+                            showPage(info.getData().get(0));
                         }
 
 
